When the next page of nearby users fails to load, the whole list is replaced by the full-screen error view. Its retry starts over from page 1, so everything already scrolled through is thrown away. Scrolling to the bottom also gives no sign that more rows are coming, and the end of the list is shown only as a brief toast.

The list should keep the rows already loaded when a later page fails, and offer a retry of just that page. Its bottom should show whether more rows are loading, whether a retry is needed, or that there is no more data. A first-page failure should still show the full error screen.

Today every server answer goes through the handler. For LOAD_SUCCESS it picks the no-data or visible status view depending on whether userList is empty. For LOAD_ERROR and NETWORK_ERROR it calls showLoading with STATUS_VIEW_LOAD_ERROR or STATUS_VIEW_NETWORK_ERROR, with no regard to which page failed. In its finally block it clears isLoading and posts a runnable that hands userList to the adapter and stops the refresh spinner. The comment there says rows already loaded stay visible, and that holds for the adapter's data. But the error status view is the base class's whole-screen state, and it probably covers mContent, which is the swipe layout holding the list. So a failed page 2 replaces ten perfectly good rows with an error page.

The retry on that error page is loadCallback, and its onLoading calls clearData followed by loadData. clearData empties userList and resets pageNo to 1, so recovering from a page 2 failure means losing page 1 and fetching it again. That is the core weakness. The error handling was written for the first load and also gets applied to load-more.

The second gap is feedback at the list's end. The scroll listener calls loadData when the list goes idle with the last row showing, and then calls setSelection with the adapter count. That jumps to a position past the last data row, but nothing is drawn there, so the user sees no sign that a request is pending. When a later page comes back without a "data" key, isNotMoreData becomes true and a centred toast appears once. After that, nothing on screen explains why scrolling further does nothing.

I want one small footer at the bottom of the list to carry all three states: loading, failed with tap to retry, and no more data. Showing a different status view for load-more would not work. The base class's status views are whole-screen by nature, and using them means losing the list, which is the very thing to avoid. A footer row belongs to the ListView, scrolls with the data, and lives entirely inside this fragment.

The footer is built in code, because I have no layout resource for it. It is a FrameLayout holding a centred, padded TextView. The wrapper matters: a footer view set to GONE directly inside a ListView can still take up a row, while a GONE child inside a wrap_content FrameLayout collapses the wrapper to zero height. The footer is added with addFooterView before setAdapter, which older ListView versions require. The scroll listener keeps reading findNearByAdapter.getCount(), so the footer is never counted as a data row. The setSelection call that already uses the adapter count now lands on the footer, so the loading text scrolls into view when a page is requested.

For the error path I add an isLoadMoreError flag. In the handler, both error cases check userList first. If it holds rows, they only set the flag and leave the status view alone, so the content stays visible. If it is empty, they call showLoading with the same error constant as now. A first-page failure, or a failure right after a refresh has cleared the list, therefore looks exactly as it does today.

Deciding by whether rows exist, rather than by the page number, matches what the user sees. If nothing is listed, there is nothing to protect, and the full retry from page 1 is right. Because a failed page never advances pageNo, a retry of "the current pageNo" is exactly the page that failed.

A new helper, updateFooter, decides what the footer shows. With an empty userList the text is hidden. Otherwise it shows, in order of priority, the loading text while isLoading is set, the retry text when isLoadMoreError is set, and R.string.no_more_data when isNotMoreData is set. In any other case it is hidden. The handler calls it inside the posted runnable, next to the adapter update. By then isLoading has been cleared and the error flag has been set in the switch, so the footer reflects the finished request. The scroll trigger calls it right after setting isLoading, so the loading text appears as soon as the request goes out.

The loading and retry texts are string constants in the file, in Chinese like the rest of the file's user-facing values. For the end-of-data case I reuse the existing no_more_data resource, so the footer and the toast say the same thing. I keep the toast, since removing it is not part of this change.

Retry happens by tapping the footer. The item click listener currently uses the row id as an index into userList. With a footer added, a click on the footer arrives with an id of -1, so userList.get(-1) would throw. The listener therefore has to check view == footerLayout first. When the footer is in the error state and nothing is loading, it clears isLoadMoreError, sets isLoading, updates the footer and calls loadData. In any other state, a tap on the footer does nothing, and normal row clicks behave as before.

The scroll condition also gains a check that isLoadMoreError is false. Without it, every fling that comes to rest at the bottom would resend the failing request behind the user's back, and the footer would flicker between retry and loading. With the check, the visible retry prompt is the one way back in while the error stands. clearData also resets isLoadMoreError and calls updateFooter. A pull-to-refresh or a full-screen retry therefore starts with a clean footer, hidden because userList is now empty.

Here is an example with pageSize 10. Page 1 has arrived and page 2 fails with NetWorkErrorException. Today the handler gets NETWORK_ERROR and shows STATUS_VIEW_NETWORK_ERROR over the list. Retrying then resets pageNo to 1 and requests page 1 again, with userList emptied. With the new lines, userList holds 10 entries, so isLoadMoreError becomes true and no status view is shown. The 10 rows stay on screen with the retry text beneath them, and pageNo is still 2. A tap requests page 2 with the loading text showing. On success, pageNo becomes 3 and the footer hides again. If the very first request fails instead, userList is empty, so the full-screen error appears as now and the footer stays hidden.

One edge case remains. A stale page 2 error can arrive after a refresh has already brought back page 1. onError does no page check, so it would set the retry footer. A tap there asks for pageNo, which is then 2, so the retry still fetches the right page, and I accept this case. The file's header comment says the handler picks the status view, so I extend it to mention the footer and the later-page error case. The scroll listener's comment gains the new condition.

A test should pin down four things. A later-page failure with rows present keeps the list and sets the retry state without calling showLoading. A first-page failure still shows the matching error view. A footer tap in the error state requests the same pageNo, and a footer tap in any other state does nothing. The footer shows no_more_data once isNotMoreData is set.

@@ -3,7 +3,9 @@
  * argument. A pull-to-refresh, the loadCallback hooks and a scroll to the bottom all drive
  * requests: the first two reset paging first, and the last fetches the next page. Each server
  * answer is appended to userList and reported to the handler, which picks the status view, clears
- * isLoading and hands userList to the adapter. pageNo, isLoading, isNotMoreData and
+ * isLoading, hands userList to the adapter and updates the list footer. When a later page fails
+ * while rows are listed, the rows stay and the footer offers a retry of that page instead of the
+ * error view. pageNo, isLoading, isNotMoreData and
  * visibleLastIndex are shared between the scroll listener, clearData and the request callback. The
  * fragment must be given arguments holding "flag" before any load runs.
  */
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dev.libs.override.ErrorHintView;
 import com.dev.yqx.CacheBean;
@@ -59,6 +64,19 @@
      * finally block and by clearData.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes true when a page fails while rows are already listed; scroll loads stop and the
+     * footer offers a tap to retry until the retry starts or clearData resets it.
+     */
+    private boolean isLoadMoreError = false;
+
+    /**
+     * 列表底部加载提示; the wrapper keeps a zero height while the text is hidden.
+     */
+    private FrameLayout footerLayout;
+    private TextView footerText;
+    private final static String FOOTER_TEXT_LOADING = "正在加载...";
+    private final static String FOOTER_TEXT_RETRY = "加载失败,点击重试";
 
     /**
      * Holds every page received so far; the adapter is handed this list after each result.
@@ -100,11 +118,21 @@
                         break;
 
                     case LOAD_ERROR://默认错误显示, 原因是链接不上服务器,或者连接超时
-                        showLoading(STATUS_VIEW_LOAD_ERROR, loadCallback);
+                        // With rows already listed, only the footer reports the failure, so the
+                        // loaded rows are kept and the same page can be retried.
+                        if (userList != null && userList.size() > 0) {
+                            isLoadMoreError = true;
+                        } else {
+                            showLoading(STATUS_VIEW_LOAD_ERROR, loadCallback);
+                        }
                         break;
 
                     case NETWORK_ERROR://如果发生网络错误,就显示网络连接错误
-                        showLoading(STATUS_VIEW_NETWORK_ERROR, loadCallback);
+                        if (userList != null && userList.size() > 0) {
+                            isLoadMoreError = true;
+                        } else {
+                            showLoading(STATUS_VIEW_NETWORK_ERROR, loadCallback);
+                        }
                         break;
 
                     default:
@@ -123,6 +151,7 @@
                         // The adapter is refreshed from userList after every message, including
                         // error messages, so rows already loaded stay visible.
                         if (findNearByAdapter != null) findNearByAdapter.updateData(userList);
+                        updateFooter();
                         refreshView.setRefreshing(false);
                     }
                 });
@@ -183,6 +212,19 @@
         // The adapter starts with its own empty list; real rows only reach it through updateData
         // in the handler.
         findNearByAdapter = new FindNearByAdapter(getActivity(), data);
+
+        //列表底部加载提示
+        footerLayout = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footers.
+        lvContent.addFooterView(footerLayout, null, true);
+
         lvContent.setAdapter(findNearByAdapter);
 
         loadCallback = new org.pridetra.common.Callback.LoadCallback<Object>() {
@@ -249,14 +291,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastIndex = findNearByAdapter.getCount() - 1;    //数据集最后一项的索引
 
-                // Loads only when scrolling has stopped with the last row showing. For example,
-                // with 10 rows lastIndex is 9, and visible rows 4 to 9 give visibleLastIndex 9,
-                // which triggers page 2.
+                // Loads only when scrolling has stopped with the last row showing and no failed
+                // page is waiting for a tap on the footer. For example, with 10 rows lastIndex is
+                // 9, and visible rows 4 to 9 give visibleLastIndex 9, which triggers page 2.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex >= lastIndex
                         && !isNotMoreData
+                        && !isLoadMoreError
                         && !isLoading) {
                     isLoading = true;
+                    updateFooter();
                     loadData();
                     // Jumps the list to its end so the new rows appear below the current last row.
                     view.setSelection(findNearByAdapter.getCount());
@@ -297,6 +341,18 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not a user row: a tap on it retries the failed page and does
+                // nothing in any other state.
+                if (view == footerLayout) {
+                    if (isLoadMoreError && !isLoading) {
+                        isLoadMoreError = false;
+                        isLoading = true;
+                        updateFooter();
+                        loadData();
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MyDetailActivity.class);
                 // The row id is used as an index into userList, and the user's id is sent as a
@@ -333,6 +389,33 @@
         visibleLastIndex = 0;
         isNotMoreData = false;
         isLoading = false;
+        isLoadMoreError = false;
+        updateFooter();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (footerText == null) return;
+        // No rows means the status views speak for the list, so the footer stays hidden.
+        if (userList == null || userList.size() <= 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLoading) {
+            footerText.setText(FOOTER_TEXT_LOADING);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (isLoadMoreError) {
+            footerText.setText(FOOTER_TEXT_RETRY);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (isNotMoreData) {
+            footerText.setText(getString(R.string.no_more_data));
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
